When a dot offset is requested for a position outside the indicator's dots, or for an indicator with no dots, the layout code quietly returns the full summed length instead. Misplaced dots then cannot be traced back. These fallbacks should leave a warning in the log.

getItemOffset walks the dots from index 0 and returns from inside the loop as soon as the loop index equals position. It only gets past the loop when position is not in 0..count-1 or when count is zero or negative. In that case it returns the whole accumulated length, plus two radii for DROP. Callers cannot tell that from a real offset. Take radius 6, stroke 2, padding 4 and count 2. Position 1 returns 25. Position 5 runs off the end and returns 36, or 48 with DROP. Today both come back with no sign that the second one is a fallback. The dot is simply drawn past the end of the indicator.

The place to report this is the fallthrough after the loop. Reaching it already proves the input was out of range, so there is no extra check to get wrong. The spacing methods call getItemOffset directly or through each other, so the single spot covers every path. I log after the DROP adjustment so the message shows the value that is really returned. I use android.util.Log at warning level with a class tag. Log sits in the same android.util package the file already uses for TypedValue, so it is no new dependency. Throwing is not an option, because callers rely on the current return value.

I split the message into two cases. An empty or negative count gets its own wording, because "outside 0..-1" would read as nonsense. Otherwise the message names the position, the valid range and the returned length. For the example above it reads "position 5 is outside 0..1, returning total length 36". Return values do not change in any case. In-range positions never reach the log, so normal drawing adds no log output.

A test should pin down that position 5 still yields 36, or 48 with DROP, and that position 1 still yields 25. The log call only fires on the fallback path. Plain JVM unit tests that reach that path will need the Android stubs to return defaults, or a Robolectric runner. The dpToPx call through TypedValue probably already needs the same setup.

@@ -8,6 +8,7 @@
 package app.layout;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
@@ -15,6 +16,8 @@
 import com.smarteist.autoimageslider.IndicatorView.draw.data.Orientation;
 
 public final class LayoutMeasure {
+    private static final String TAG = "LayoutMeasure";
+
     /**
      * Walks the dots from index 0. It adds radius plus half the stroke to reach a dot's centre,
      * then another radius, half stroke and padding to reach the next dot. Example with radius 6,
@@ -44,6 +47,15 @@
 
         if(config.getAnimationType() == IndicatorAnimationType.DROP) {
             partialOffset += width * 2;
+        }
+
+        // Only reached when position matched no dot, so the result is the full length fallback.
+        if(size <= 0) {
+            Log.w(TAG, "getItemOffset: indicator count is " + size
+                    + ", returning " + partialOffset + " for position " + position);
+        } else {
+            Log.w(TAG, "getItemOffset: position " + position + " is outside 0.." + (size - 1)
+                    + ", returning total length " + partialOffset);
         }
 
         return partialOffset;
